On the share poster, search terms are recoloured only when the block text writes them in one of three letter cases with exactly one space between words. A heading that says "Take Off", a phrase broken across two lines, or "don’t" with a typographic apostrophe stays plain, although the reader sees the same term. Please highlight a term in any letter case, with any whitespace between its words, and with either a straight or a typographic apostrophe. Matching must stay whole-word, and everything highlighted today must remain highlighted. The highlights exist to make the learned words stand out, so these misses weaken the poster.

At present each term is split into lowercase words and rejoined with single spaces, and from that drawSections derives three literal labels: the lowercase one, one with the first letter capitalised, and one fully in upper case. Each label is then looked up with a plain indexOf. The comment above the labels already admits that mixed case such as "tAKE off" is not found. The same limit affects ordinary title case, because "Take Off" is none of the three labels either.

The literal lookup has two further gaps. The term side is normalised to single spaces, but the block text is not, so a line break or a double space inside a phrase defeats the search. The apostrophe is also compared literally, even though isWordCharacter treats the straight and the typographic forms alike. A term typed as "don't" therefore misses text that was typeset with "’".

Take the term "take off" and the block text "Time to Take Off\nnow". The present labels are "take off", "Take off" and "TAKE OFF", and indexOf returns -1 for all of them, so nothing is recoloured. With the new pattern, the match starts at index 8 and end is 16, where the newline is not a word character, so the phrase is highlighted. Likewise, "don't" against "Don’t go" finds nothing today, while the new code matches from index 0 to an end of 5.

I could add more literal variants, but title case, line breaks and apostrophes multiply, and random mixed case would still be missed. Passing ignoreCase to indexOf would solve only the case part. Normalising the block text before searching would shift its indices, and the spans need positions in the original text. A regular expression built per label covers all three differences and reports its range directly in block.text. A small private helper, termPattern, keeps that construction out of the already long loop.

The words of a term come from user-facing data, so they must not be read as regex syntax. termPattern splits each word at either apostrophe, escapes every piece with Regex.escape, and joins the pieces with a class that accepts both forms. A term containing "." or "+" therefore still matches only that character. Spaces in the label become a whitespace run of at least one character, so "takeoff" does not start matching "take off".

One existing match needs care. The upper-case label for "straße" is "STRASSE", which a case-insensitive comparison with "straße" may not accept, because the lengths differ. I therefore keep a second label made by upper-casing and lower-casing again, which gives "strasse". For an ordinary term the round trip returns the same string and the set holds a single label. The consequence is that lowercase "strasse" now matches as well, which fits the request to ignore case. Sorting still happens on the label strings, before they become patterns, so longer phrases keep going first.

The loop keeps index and end as local values, now taken from the match range, so the boundary check reads them as before. The next search still starts at index + 1, so a candidate rejected by that check does not hide a later start position. Every label contains at least one non-empty word, so a match is never empty and index + 1 never passes the end of the text. Callers measure with a null canvas and later draw through the same drawSections, so both passes find the same highlights. Text that gains highlights may wrap a little differently if the highlight typeface is wider.

A test should pin down the title-case phrase, a phrase split by a newline, and both apostrophe directions, checking the exact span ranges. It should also confirm that "cat" is still rejected in "Cats" and "CAT'S", that a term with a "." does not match another character there, and that "straße" still highlights "STRASSE". Finally, a longer phrase and a shorter term inside it should still yield one span for the longer phrase.

@@ -5,7 +5,8 @@
  * as fitsWithin does; with a canvas they draw. Both advance a running y from topY and return the y
  * below the last item, so callers chain them vertically. All text goes through createPaint and
  * createLayout, where line spacing is a fixed multiple of text size. solveBisect searches a float
- * parameter against a caller-supplied measure.
+ * parameter against a caller-supplied measure. Search terms match whole words in any letter case,
+ * with any whitespace between their words and with either form of apostrophe.
  */
 package unnamed
 
@@ -97,21 +98,21 @@
                         val words = term.trim().lowercase(Locale.ROOT).split(Regex("\\s+"))
                             .filter(String::isNotEmpty)
                         if (words.isEmpty()) emptyList() else {
-                            // Case variants are matched literally by indexOf; e.g. "take off"
-                            // yields "take off", "Take off" and "TAKE OFF", so mixed case like
-                            // "tAKE off" is not found. The set drops duplicates when the term has
-                            // no letters.
-                            val markerLabels = words.joinToString(" ")
-                            val capitalized = markerLabels.replaceFirstChar { it.uppercase() }
-                            setOf(markerLabels, capitalized, markerLabels.uppercase(Locale.ROOT)).toList()
+                            // The patterns ignore case, so one label is enough for most terms. The
+                            // upper-case round trip adds a second one only where the spelling
+                            // changes, e.g. "straße" also yields "strasse" to match "STRASSE".
+                            val label = words.joinToString(" ")
+                            setOf(label, label.uppercase(Locale.ROOT).lowercase(Locale.ROOT)).toList()
                         }
                     }
                     .distinct()
                     .sortedByDescending(String::length)
-                highlights.forEach { label ->
-                    var index = block.text.indexOf(label)
-                    while (index >= 0) {
-                        val end = index + label.length
+                    .map { label -> termPattern(label) }
+                highlights.forEach { pattern ->
+                    var match = pattern.find(block.text)
+                    while (match != null) {
+                        val index = match.range.first
+                        val end = match.range.last + 1
                         // Boundary check: "cat" inside "cats" or "cat's" is rejected, because 's'
                         // and the apostrophe both count as word characters.
                         val startsOnWord = index == 0 || !block.text[index - 1].isWordCharacter()
@@ -122,7 +123,7 @@
                         }
                         // Searching from index + 1 tries every start position, not only those
                         // after the previous match.
-                        index = block.text.indexOf(label, index + 1)
+                        match = pattern.find(block.text, index + 1)
                     }
                 }
             }
@@ -273,4 +274,16 @@
      * "well-known".
      */
     private fun Char.isWordCharacter(): Boolean = isLetterOrDigit() || this == '\'' || this == '\u2019' || this == '-'
+
+    /**
+     * Builds the search pattern for one label: any letter case, any run of whitespace where the
+     * label has a space, and a straight or typographic apostrophe where it has either.
+     */
+    private fun termPattern(label: String): Regex {
+        val source = label.split(" ").joinToString("\\s+") { word ->
+            // Each piece between apostrophes is escaped, so "." or "+" in a term stays literal.
+            word.split('\'', '\u2019').joinToString("['\u2019]") { piece -> Regex.escape(piece) }
+        }
+        return Regex(source, RegexOption.IGNORE_CASE)
+    }
 }
